Rows in the recommended-goods list keep traces of the item they showed before. After scrolling, a row that is not isBeans can show its "靠谱豆" label gray and struck through. A row without a picture, a name or a salePrice can show those of another product, so users see wrong goods data. Each row should depend only on its own item. The label should look as the layout defines it, a missing name or salePrice should show as empty text, and a missing picture should leave its space blank. Rows with complete data should keep their present content.

RecyclerView hands the same row views to convert again and again, so whatever one item writes into a view is still there when the next item arrives. That only works if every path through convert writes every property that any other path writes. The present code breaks this rule in four places: the picture, the name, the style of tvPrice, and tv_benas when salePrice is null.

The price label is the most visible case. An isBeans row sets the text color of tvPrice to R.color.colorff6e6e6e and its paint flags to STRIKE_THRU_TEXT_FLAG. The other branch sets only the text "靠谱豆". Suppose a view first shows an isBeans item and is then reused for an item with isBeans false and needBeanQty 500, while type is 0. Today tv_benas correctly reads "500", but the label beside it is gray and struck through, as if it were an old price. With the change, the label gets back the color and flags that the view had when it was inflated.

The other three cases are branches that do nothing. With type set to 1, take an item that is not isBeans and has salePrice 9.9, followed in the same view by one whose salePrice is null. Today the second row still reads "9.9", which is a price that belongs to a different product. With the change it is empty. A null or empty goodsName leaves the previous name in tv_name in the same way, and an empty frontImageUrl leaves the previous picture.

For the label I need the layout's own color and flags, and I do not want to hard-code them. The layout id comes in through the constructor, and a fixed color here would silently override whatever that layout declares. Resetting the flags to 0 would be wrong too, because a TextView normally starts with flags such as anti-aliasing. So I read both values from tvPrice the first time the view is bound, before either branch touches it, and keep them on the view itself as a tag under R.id.tvPrice. The lookup has to run for isBeans rows as well, because a view whose first item is isBeans would otherwise have lost its original style by the time it is needed.

Keeping the style on the view rather than in a field of the adapter ties it to the view it describes, and it goes away together with that view. An adapter field filled on the first bind would also work while all rows come from one layout, but it would depend on that first view being untouched. A view that already carries the gray style from another adapter instance would break that, whereas the tag travels with the view.

For the picture, clearing the drawable is the obvious step, but it is not enough. GlideEngine.loadImage probably loads asynchronously, so a request started for the previous item could finish after the clear and put the wrong picture back. Making the ImageView INVISIBLE covers that case, since a late result lands in a view that is not drawn. INVISIBLE is better than GONE here because the row keeps its measurements. The branch that loads a picture must then set VISIBLE, or a view that was once hidden would stay hidden for every later item.

There is one side effect to accept. If the layout declares a default picture or default text for these views, a freshly created row with missing data shows that default today, and it will show a blank instead. I think this is the right trade, because after the first reuse such a default would be gone anyway. Whether the layout has any such default still has to be checked.

Rows with complete data keep their texts: the isBeans branch still writes marketPrice and salePrice through UserInfoUtil.showPrice, and needBeanQty is still used when type is 0. The comment on type says that a null salePrice leaves the view untouched, so it has to change with the behavior. BeansDetailsActivity, CouponDetailsActivity and SignInActivity construct the adapter with a layout id only, and that constructor stays as it is.

A test should bind two items to one holder and look at the view after the second. The pairs worth pinning down are isBeans followed by not isBeans, checking textColors and paintFlags against a freshly inflated row, and a complete item followed by one without frontImageUrl, goodsName and salePrice, with type not 0. The reverse order matters as well: an item with a picture after one without must be VISIBLE again, and an isBeans item after a plain one must still be struck through.

@@ -6,12 +6,14 @@
 package com.talrera.lansiu.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,16 +28,36 @@
     var context: Context? = null
     /**
      * When 0, rows that are not isBeans show needBeanQty in tv_benas. Any other value shows
-     * salePrice instead, and leaves the view untouched when salePrice is null.
+     * salePrice instead, or an empty text when salePrice is null.
      */
     var type: Int = 0
 
+    /** Text colors and paint flags that tvPrice has from the layout. */
+    private class PriceStyle(val textColors: ColorStateList, val paintFlags: Int)
+
+    /**
+     * Returns the style tvPrice was inflated with. It is read on the first bind of the view and
+     * kept as a tag on it, so this must be called before convert changes the color or the flags.
+     */
+    private fun layoutPriceStyle(tvPrice: TextView): PriceStyle {
+        val saved = tvPrice.getTag(R.id.tvPrice) as? PriceStyle
+        if (saved != null) {
+            return saved
+        }
+        val style = PriceStyle(tvPrice.textColors, tvPrice.paintFlags)
+        tvPrice.setTag(R.id.tvPrice, style)
+        return style
+    }
+
     override fun convert(holder: BaseViewHolder?, item: BeansDetailsBean.RecommendListBean?) {
-        // A null or empty frontImageUrl skips the load entirely, so the ImageView is not updated
-        // for that row.
+        // A null or empty frontImageUrl skips the load and hides the ImageView. Hiding also covers
+        // a load for the previous item of a recycled row that finishes late.
+        val imageView = holder?.getView<ImageView>(R.id.iv_url)
         if (!TextUtils.isEmpty(item?.frontImageUrl)) {
-            val imageView = holder?.getView<ImageView>(R.id.iv_url)
+            imageView?.visibility = View.VISIBLE
             GlideEngine.createGlideEngine().loadImage(imageView!!.context, item!!.frontImageUrl, imageView)
+        } else {
+            imageView?.visibility = View.INVISIBLE
         }
         if (!TextUtils.isEmpty(item?.goodsName)) {
             // Names longer than 18 characters are cut to 18 plus "...", so 20 characters become
@@ -52,25 +74,33 @@
                 ss.setSpan(ForegroundColorSpan(Color.parseColor("#00000000")), ls, ls2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 holder?.setText(R.id.tv_name, ss)
             }
+        } else {
+            holder?.setText(R.id.tv_name, "")
         }
         // For isBeans rows, tvPrice shows the market price in gray with a strike-through and
         // tv_benas shows the sale price after a currency sign. Other rows put a fixed label in
-        // tvPrice.
+        // tvPrice and restore its layout style, which a recycled isBeans row has overwritten.
+        val tvPrice = holder!!.getView<TextView>(R.id.tvPrice)
+        val priceStyle = layoutPriceStyle(tvPrice)
         if (item!!.isBeans) {
-            holder!!.getView<TextView>(R.id.tvPrice).setTextColor(DrawableAllUtils.getInstance()
+            tvPrice.setTextColor(DrawableAllUtils.getInstance()
                     .getColorStateList(R.color.colorff6e6e6e))
-            holder.getView<TextView>(R.id.tvPrice).setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)
+            tvPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)
             //原价
             holder.setText(R.id.tvPrice, UserInfoUtil.showPrice(item.marketPrice))
             //现价
             holder.setText(R.id.tv_benas, "￥" + UserInfoUtil.showPrice(item.salePrice))
         } else {
-            holder?.setText(R.id.tvPrice, "靠谱豆")
+            tvPrice.setTextColor(priceStyle.textColors)
+            tvPrice.setPaintFlags(priceStyle.paintFlags)
+            holder.setText(R.id.tvPrice, "靠谱豆")
             if (type == 0) {
-                holder?.setText(R.id.tv_benas, item.needBeanQty.toString() + "")
+                holder.setText(R.id.tv_benas, item.needBeanQty.toString() + "")
             } else {
                 if (item.salePrice != null) {
-                    holder?.setText(R.id.tv_benas, item.salePrice.toString() + "")
+                    holder.setText(R.id.tv_benas, item.salePrice.toString() + "")
+                } else {
+                    holder.setText(R.id.tv_benas, "")
                 }
             }
         }
